On the table plan screen, tapping the "add" cell sends a create-table request at once. Nothing on screen changes until the reply comes back, and nothing stops a second tap in the meantime. A quick double tap, or a tap repeated because the screen looked unresponsive, sends two requests with the same table number and adds two tables. The user should see that an add is in progress, and further taps on the add cell should do nothing until that add succeeds or fails. After that the cell should work normally again.

Today a tap on the trailing grid cell goes straight to `psa.AddTable(String.valueOf(siteDetails.size()+1))` and then records the analytics event. The list is not touched until the handler receives what 1. In that case it builds a `SiteDetail`, sets its hnum to `siteDetails.size()+1`, appends it and calls `notifyDataSetChanged`. There is no state between the tap and the reply. The add cell keeps its "添加一个座位" label and accepts further taps, and every tap sends another request.

Take three tables and a double tap on index 3. The first tap sends "4". Because the list has not grown yet, the second tap also sends "4". Each reply appends an entry. The first gets hnum 4 from `size()+1`, and the second gets hnum 5, because the list now holds four entries. That is two tables for one intended add, and the second local entry carries a value that was never sent to `AddTable`. The comment on case 1 claims the local value matches the value sent, and that is only true while exactly one request is in flight.

What I want is a small pending state owned by the activity. It starts when the add cell is tapped and ends when psa answers with either what 1 or what 4. While it is set, the add cell shows a waiting label and ignores taps. I keep two fields next to `planSiteAdapter`. A boolean `addingTable` says whether an add is outstanding. An int `pendingTableNumber` holds the exact number sent with the request. The second field also fixes the mismatch above. Case 1 then uses the stored value instead of recomputing `size()+1` at reply time, so the comment becomes true by construction rather than by luck.

The work goes into two private helpers placed after `RequestData`. `startAddTable` returns false when an add is already outstanding. Otherwise it sets the flag, stores `siteDetails.size()+1`, refreshes the adapter so the cell redraws as waiting, sends `AddTable` with that stored number and returns true. `finishAddTable` clears the flag and refreshes the adapter if one exists. I put the null check there because case 4 could in principle arrive before any list has been shown. Keeping both halves in named methods puts the start and end of the pending state side by side, which is easier to read than flag assignments spread across the click listener and the handler.

In the click listener, the add branch calls `startAddTable` and returns early when it answers false. The analytics event is recorded only when a request actually goes out. A dropped second tap is not an add, and counting it would inflate the event the same way it used to inflate the table count. This is the only change a caller outside the screen would notice besides the request count itself. The existing tap-to-open branches for tables with and without seats stay as they are.

In the handler, case 1 now sets hnum from `pendingTableNumber` and ends with `finishAddTable()` instead of a bare `notifyDataSetChanged`. The helper refreshes the grid anyway, so the single refresh both shows the new table and restores the add cell. Case 4 calls `finishAddTable()` before the existing failure toast, so after a failed add the user can simply tap again. I extend the handler's doc comment to say that cases 1 and 4 both end the pending add, and I reword the case 1 comment to say the value is the one sent at tap time.

Case 0 does not touch the flag. If `onResume` reloads the list while an add is outstanding, case 0 builds a fresh `PlanSiteAdapter`. That adapter reads `addingTable` from the activity, so the waiting label survives the rebuild and the later reply still clears it. With three tables, say the reload comes back with the server already holding the fourth. The old code would then give the local entry hnum 5. The new code gives it 4, the value that was sent. The local entry is still appended on top of the reloaded list, so a duplicate row can appear until the next reload. That behaviour predates this work. Removing it would need to compare table ids, and the code here never reads an id back from a `SiteDetail`, so I leave it alone.

On the adapter side, I override `isEnabled` to return false for the add cell while `addingTable` is set. I also override `areAllItemsEnabled` to return `!addingTable`, so the grid knows to ask per position. A disabled position gets no pressed highlight and the grid does not report a click for it, so the user gets a visual cue on top of the label. I still keep the early return in the listener. `performItemClick` can be called directly, probably by tests, and that bypasses `isEnabled`. The guard inside `startAddTable` is what actually guarantees one request per pending add.

In `getView`, the add-cell branch splits on `addingTable`. When pending it shows "正在添加..." in `android.R.color.darker_gray`. Otherwise it keeps today's "添加一个座位" in `R.color.black`. Each sub-branch sets both the text and the colour. The comment about recycled views asks every branch to overwrite every field, and that stays satisfied. Both sub-branches also inherit the image and empty count that the surrounding branch sets. The platform colour needs no new import or resource.

I considered simply disabling the whole `GridView` while adding. That would also block opening existing tables, which is unrelated to the pending request and would feel like a freeze. I also considered a blocking progress dialog, but a waiting label in the very cell that was tapped is lighter and keeps the rest of the screen usable. Debouncing by time would still let a slow network produce duplicates. Tying the state to the reply is what actually matches the problem.

The class header comment describes the add flow, so I extend it to say that the add cell shows a waiting label and ignores taps while the request is outstanding. The rest of that description stays accurate.

There are a few edge cases. If the activity is destroyed while an add is pending, the new instance starts with the flag false, which is the safe default. The old handler probably still receives the reply, but it updates the dead instance only. If psa never answers at all, the cell stays in the waiting state. That seems acceptable given that psa reports both success and failure, but it is the one path where the user would have to leave and return.

A test should build the screen with a known list of, say, three tables. It should call `performItemClick` on index 3 twice before delivering any reply and check that only one add request went out. It should check that the add cell's detail text reads "正在添加..." and that `isEnabled(3)` is false. Then it should post what 1 with an id string and check that the grid has five cells, that the new entry's hnum is 4, and that the add cell is back to "添加一个座位" and enabled. A second case should post what 4 instead and confirm that the cell is re-enabled and that a further tap sends a new request.

@@ -2,8 +2,10 @@
  * Shows the user's tables in a grid with one extra trailing cell for adding a table. The table
  * list is requested through psa on every resume and comes back to mhandler, which rebuilds the
  * adapter. Tapping the add cell asks psa to create a table and, on success, appends a local entry
- * without reloading. Tapping an existing table opens SiteShowDetailActivity when it has seats and
- * SiteDetailActivity when it has none, passing the table and its index.
+ * without reloading. While that request is outstanding the add cell shows a waiting label and
+ * ignores further taps, so one tap creates one table. Tapping an existing table opens
+ * SiteShowDetailActivity when it has seats and SiteDetailActivity when it has none, passing the
+ * table and its index.
  */
 package com.brivobex.view.ui;
 
@@ -37,6 +39,16 @@
 	private TextView commontitle_it_tv;
 	private Button next_ci_btn;
 	PlanSiteAdapter planSiteAdapter;
+	/**
+	 * True from an add-cell tap until psa answers with what 1 or what 4. While set, the add cell
+	 * is disabled and further taps are ignored, so a quick double tap cannot create two tables.
+	 */
+	private boolean addingTable = false;
+	/**
+	 * The table count sent with the outstanding AddTable request, kept so the local entry gets the
+	 * same value even if the list is reloaded before the reply arrives.
+	 */
+	private int pendingTableNumber;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +67,7 @@
 	/**
 	 * Replies from psa: what 0 carries the full table list, what 1 the new table's id as a string,
 	 * and what 4 a failed add. Case 1 uses siteDetails and planSiteAdapter, so case 0 must have
-	 * run first.
+	 * run first. Cases 1 and 4 both end the pending add so the add cell accepts taps again.
 	 */
 	private Handler mhandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -69,14 +81,16 @@
 			case 1:
 				SiteDetail s = new SiteDetail();
 				s.setTable_id(Integer.parseInt((String) msg.obj));
-				// The new table's count is the size after adding, matching the value sent to
-				// AddTable; e.g. with 3 tables the request sends "4" and the new entry gets 4.
-				s.setTable_hnum(siteDetails.size()+1);
+				// The new table's count is the value sent to AddTable, i.e. the size after adding at
+				// the time of the tap; e.g. with 3 tables the request sends "4" and the new entry gets 4.
+				s.setTable_hnum(pendingTableNumber);
 				s.setSiteList(new ArrayList<siteList>());
 				siteDetails.add(s);
-				planSiteAdapter.notifyDataSetChanged();
+				// Also refreshes the grid, showing the new table and restoring the add cell.
+				finishAddTable();
 				break;
 			case 4:
+				finishAddTable();
 				CommonUtils.showShortToast(PlanSiteActivity.this, "添加桌失败");
 				break;
 			}
@@ -94,8 +108,10 @@
 				Bundle b = new Bundle();
 				// The cell just past the last table is the add cell.
 				if (position == siteDetails.size()) {
-					
-					psa.AddTable(String.valueOf(siteDetails.size()+1));
+					// A tap while the previous add is still outstanding is dropped.
+					if (!startAddTable()) {
+						return;
+					}
 					//MobclickAgent：添加桌友事件
 					MobclickAgent.onEvent(getApplicationContext(), "ue52");
 				} else {
@@ -143,6 +159,29 @@
 	protected void RequestData() {
 		psa.getTableList();
 	}
+
+	/**
+	 * Sends AddTable for the next table number unless an add is already outstanding. Returns
+	 * whether a request was sent.
+	 */
+	private boolean startAddTable() {
+		if (addingTable) {
+			return false;
+		}
+		addingTable = true;
+		pendingTableNumber = siteDetails.size()+1;
+		planSiteAdapter.notifyDataSetChanged();
+		psa.AddTable(String.valueOf(pendingTableNumber));
+		return true;
+	}
+
+	/** Ends the outstanding add and redraws the add cell so it can be tapped again. */
+	private void finishAddTable() {
+		addingTable = false;
+		if (planSiteAdapter != null) {
+			planSiteAdapter.notifyDataSetChanged();
+		}
+	}
 	
 
 	class PlanSiteAdapter extends BaseAdapter{
@@ -162,6 +201,18 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !addingTable;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The add cell stays disabled while an add is outstanding, so the grid neither
+			// highlights it nor reports a click for it.
+			return !(position == siteDetails.size() && addingTable);
 		}
 
 		@Override
@@ -183,8 +234,13 @@
 			if (position == siteDetails.size()) {
 				viewHolder.site_pic.setImageResource(R.drawable.add_site);
 				viewHolder.site_count.setText("");
-				viewHolder.site_detail.setText("添加一个座位");
-				viewHolder.site_detail.setTextColor(getResources().getColor(R.color.black));
+				if (addingTable) {
+					viewHolder.site_detail.setText("正在添加...");
+					viewHolder.site_detail.setTextColor(getResources().getColor(android.R.color.darker_gray));
+				} else {
+					viewHolder.site_detail.setText("添加一个座位");
+					viewHolder.site_detail.setTextColor(getResources().getColor(R.color.black));
+				}
 			}else {
 				viewHolder.site_pic.setImageResource(R.drawable.sitephoto);
 				// Table labels are one-based, so index 0 shows 1; the detail line shows the table
